The screen list rebuilds its first section on every recomposition but builds its second section only once. This repeats the side effects of building the first section. If the active rating changes in between, the rating entry can show up in both sections or in neither. Each side effect should happen once per composition of this content, and the rating entry should always appear in exactly one section.

SollafenScreensListContent treats its two lists differently. It calls createScreens() directly in the composable body, so the function and its side effects run again on every recomposition. createFallbackScreens() sits inside remember, so its result is fixed when the content first composes. In addition, createFallbackScreens calls getRateRideId() itself to decide whether to add z_2("it"). Its own KDoc admits the weakness: at most one list holds a z_2 entry only if the rating state does not change between the two checks. With one list rebuilt and the other frozen, those checks can lie arbitrarily far apart.

Take a first composition with an active rating whose ride id is "42". Under the present lines, the first list gets z_2("42") and the fallback list gets no rating entry. If the rating is then cleared and the content recomposes, createScreens() finds no rating and drops the entry, while the remembered fallback list still lacks one, so the entry disappears entirely. In the opposite case, no rating exists at first and the fallback list holds z_2("it"). When a rating then appears and a recomposition follows, both lists show the entry. Under the new lines, the first case keeps z_2("42") in the first list and nothing in the second, and the opposite case keeps z_2("it") in the second list only.

I wrap createScreens() in remember, so its side effects run once when the content enters composition. That alone would still leave two separate reads of the rating flow a moment apart, so createFallbackScreens now takes the finished first list and adds z_2("it") only when that list has no z_2 entry. The fallback list is keyed on screens, which makes the dependency explicit. Another option would be to drop remember from the fallback list so that both lists refresh together, but that would repeat the side effects and add one more blocking read to every recomposition. Passing a rating id into both functions would also work, but it would change createScreens for no extra benefit, because its result already carries the answer.

The visible cost is that the first list no longer picks up a ride or rating change during a recomposition. I accept this, because recomposition never was a dependable refresh: nothing in this composable observes those values, and the second list was already fixed. A fresh composition of the content builds both lists again. createFallbackScreens is private, so its new parameter affects no other file, and the comments that describe the old timing need to change with the code.

A test should compose the content with a fake rating flow, change the rating, force a recomposition and check that exactly one rating button exists, starting once with a rating and once without. It should also check that the side effects of createScreens happen once across several recompositions, and that they happen again when the content leaves composition and is composed anew.

@@ -92,14 +92,17 @@
     fun SollafenScreensListContent() {
         val toast = LocalToast.current
 
-        // Not wrapped in remember, so createScreens and its side effects run again on every
-        // recomposition of this content.
-        val screens = createScreens()
-        // Built once and kept across recompositions, so its rating check reflects the state when
-        // this content first composed.
+        // Built once and kept across recompositions, so createScreens runs its side effects only
+        // when this content first composes.
+        val screens =
+            remember {
+                createScreens()
+            }
+        // Derived from the first list instead of a second rating check, so the rating entry always
+        // appears in exactly one of the two lists.
         val fallbackScreens =
-            remember {
-                createFallbackScreens()
+            remember(screens) {
+                createFallbackScreens(screens)
             }
 
         LazyColumn(
@@ -280,15 +283,15 @@
     }
 
     /**
-     * The rating entry uses the literal id "it" and is added only when getRateRideId finds no
-     * active rating, so at most one of the two lists holds a z_2 entry, provided the rating state
-     * does not change between the two checks.
-     */
-    private fun createFallbackScreens(): List<e0_2> =
+     * The rating entry uses the literal id "it" and is added only when [screens], the first list,
+     * holds no z_2 entry. The rating flow is not read again here, so exactly one of the two lists
+     * holds a z_2 entry, even if the rating state changes after the first list is built.
+     */
+    private fun createFallbackScreens(screens: List<e0_2>): List<e0_2> =
         mutableListOf<e0_2>(
             n10.f_2,
             d0_2("Uri"),
-        ).apply { if (getRateRideId() == null) add(z_2("it")) }
+        ).apply { if (screens.none { it is z_2 }) add(z_2("it")) }
 
     /**
      * runBlocking blocks the calling thread, here the composition, until the rating flow emits its
